The form layout in the interlink map edit dialog is hard to read and risky to change. Every component is placed with a long run of unnamed positional numbers, the three label and input rows repeat the same run with only the row number different, and each label is tied to its input far from where the pair is placed. The 6-pixel margin is written out again for almost every cell. Make the layout code say what each cell does and state shared settings once. The dialog must look and behave exactly as it does today.

The layout in getFieldData puts eight components on formPanel, and each one gets its own GridBagConstraints built through the eleven-argument constructor. To read one of them I have to remember that the order is column, row, width, height, two weights, anchor, fill, insets and two paddings. Nothing at the call says which 1 is a width and which is a column, and swapping two neighbouring ints compiles without complaint. That makes this an awkward idiom, though not a wrong one: the form it describes is sensible.

The repetition makes it worse. The name, source and target rows are the same pair of cells three times over. The label cell is always in column 0, anchored west with no fill, and the input cell is always in column 1 with horizontal weight 1.0 and horizontal fill. Only the row number and the two components vary, yet a reader has to compare six long expressions to be sure of that. Whoever adds a fourth row has to copy two of them and fix the numbers by hand.

The link between a label and its input sits elsewhere again. The setLabelFor calls come near the top of the method under comments called Name row, First row and Second row, while the cells that actually form those rows come after the button panel is filled. The two halves of one row can drift apart. It is easy to place a new pair and forget the association, which matters for mnemonics and for assistive tools, and nothing in the placement code would hint at the omission.

I want a row to be one thing. A small private method, addRow, takes the row number, the label and the input, ties the label to the input and adds both cells. The three rows then become three short calls with rows 0, 1 and 2, in the same order as today. Under it, cellAt starts a GridBagConstraints from the no-argument constructor, fills in column, row and margin, and leaves the caller to set by name only what differs from the defaults.

This works because the documented defaults of GridBagConstraints match what the long calls pass for everything I stop writing: width and height of 1, both weights 0.0, anchor CENTER, fill NONE and zero internal padding. The one pair of defaults I must not rely on is gridx and gridy, which start as RELATIVE, so cellAt always takes both. Insets also default to zero rather than 6, so cellAt sets those as well.

Take nameField as an example. Today its constraints are column 1, row 0, size 1 by 1, weights 1.0 and 0.0, CENTER, HORIZONTAL, insets of 6 all round and padding 0. Through addRow with row 0 it gets column 1, row 0 and the 6-pixel insets from cellAt, then weightx 1.0 and HORIZONTAL by name, and the other values from the defaults. The eleven values are identical. Its label likewise ends up in column 0, row 0, anchored WEST with no fill and no weight.

The mapping panel and the button row are different enough that I keep them out of addRow. The mapping panel sits at column 0, row 3, spans two columns, has both weights at 1.0, fills both ways and has zero insets, so it has to override the margin cellAt gives it. I would rather show that override as a named assignment than add an insets parameter for the sake of a single cell. The button panel at row 4 spans two columns with weightx 1.0 and anchor EAST, and keeps the default of no fill and no vertical weight.

I considered a helper that simply wraps the long constructor with fewer arguments. It would shorten the lines, but the numbers would still be positional and unnamed, which is the actual complaint. Replacing the grid bag with another layout manager is the other obvious route, but it would almost certainly shift pixels and resizing behaviour, and the existing form does not need that. Named fields on the same constraints object keep the layout the same and remove the guessing.

The margin deserves a name too. The value 6 appears four times in each of the seven margined cells and again in the empty border around formPanel. A private MARGIN constant used by both cellAt and the border means the spacing is stated once, and the zero insets on the mapping panel then stand out as deliberate. The 12-pixel gap between the buttons is a separate setting, so I leave it alone.

A few details need care. The components must be added in the same order, since the default focus traversal may well depend on it; addRow adds the label and then the input, and the rows still precede the mapping panel and the buttons. The label text is still set before the association is made, as now. The association for all three labels happens a little later in the method but still before pack, and the from and to labels keep the same targets. Each cell gets its own Insets object, so no two cells share mutable state. The input parameter is typed as Component, which covers both the text field and the combos and needs one more import.

Nothing outside is affected. getFieldData keeps its name and signature, and both helpers are private. InterLinkMapPanel constructs the dialog with a sandbox, a map and a read-only flag and then asks getAccepted, and none of that is touched. formLayout is an ExtGridBagLayout, which probably treats constraints as the standard class does; since it receives equal values in the same order, I expect no difference, but a quick look at that class would settle it.

If this gets a test, it should read the constraints back from the layout for each component on formPanel and compare all eleven values with the present ones, particularly RELATIVE never leaking into a position, the zero insets and vertical weight 1.0 on the mapping panel, and EAST on the buttons. It should also check that each of the three labels still points at its own input. Opening the dialog in edit and inspect mode and stretching it is a sound manual check, with the extra height going to the mapping panel alone.

@@ -24,6 +24,7 @@
 import com.selsaza.psnext.util.MessageDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
 import java.awt.Insets;
@@ -41,6 +42,11 @@
  **/
 public class InterLinkMapEditDialog extends ExtJDialog implements ActionListener {
    private static ResourceBundle messages = ExtResourceBundle.forBaseName("setup.InterLinkMapEditDialog");
+
+   /**
+    * Space in pixels around the form and around each of its cells except the mapping panel.
+    */
+   private static final int MARGIN = 6;
 
    /**
     * Supplies both field list providers and the map list used for the uniqueness check on OK.
@@ -178,8 +184,8 @@
 
    /**
     * Gives the components their names and builds a grid on formPanel. Rows 0 to 2 hold label and
-    * input pairs. Row 3 holds the mapping panel across both columns. Row 4 holds the buttons,
-    * anchored to the east. It ends by packing the dialog.
+    * input pairs added by addRow. Row 3 holds the mapping panel across both columns. Row 4 holds
+    * the buttons, anchored to the east. It ends by packing the dialog.
     */
    public void getFieldData() {
       // Component names
@@ -193,20 +199,11 @@
       //
       // Name row
       this.nameLabel.setBundleText(messages, "NameLabel");
-      this.nameLabel.setLabelFor(this.nameField);
       this.getContentPane().add(formPanel, BorderLayout.CENTER);
 
       //
-      // First row
-      this.fromLabel.setLabelFor(this.fromCombo);
-
-      //
-      // Second row
-      this.toLabel.setLabelFor(this.toCombo);
-
-      //
       // Add buttons at the end
-      formPanel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
+      formPanel.setBorder(BorderFactory.createEmptyBorder(MARGIN, MARGIN, MARGIN, MARGIN));
       formPanel.setLayout(formLayout);
       this.buttonLayout = new GridLayout(1, 3, 12, 0);
       this.buttonPanel.setLayout(this.buttonLayout);
@@ -216,28 +213,57 @@
 
       //
       // Add all the pieces
-      formPanel.add(this.nameLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-            GridBagConstraints.NONE, new Insets(6, 6, 6, 6), 0, 0));
-      formPanel.add(this.nameField, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
-            GridBagConstraints.HORIZONTAL, new Insets(6, 6, 6, 6), 0, 0));
-      formPanel.add(this.fromLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-            GridBagConstraints.NONE, new Insets(6, 6, 6, 6), 0, 0));
-      formPanel.add(this.fromCombo, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
-            GridBagConstraints.HORIZONTAL, new Insets(6, 6, 6, 6), 0, 0));
-      formPanel.add(this.toLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-            GridBagConstraints.NONE, new Insets(6, 6, 6, 6), 0, 0));
-      formPanel.add(this.toCombo, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
-            GridBagConstraints.HORIZONTAL, new Insets(6, 6, 6, 6), 0, 0));
+      addRow(0, this.nameLabel, this.nameField);
+      addRow(1, this.fromLabel, this.fromCombo);
+      addRow(2, this.toLabel, this.toCombo);
+
       // This is the only cell with vertical weight 1.0, so any extra height from resizing the
       // dialog goes to the mapping panel.
-      formPanel.add(editPanel, new GridBagConstraints(0, 3, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER,
-            GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-      formPanel.add(this.buttonPanel, new GridBagConstraints(0, 4, 2, 1, 1.0, 0.0, GridBagConstraints.EAST,
-            GridBagConstraints.NONE, new Insets(6, 6, 6, 6), 0, 0));
+      GridBagConstraints mappingCell = cellAt(0, 3);
+      mappingCell.gridwidth = 2;
+      mappingCell.weightx = 1.0;
+      mappingCell.weighty = 1.0;
+      mappingCell.fill = GridBagConstraints.BOTH;
+      mappingCell.insets = new Insets(0, 0, 0, 0);
+      formPanel.add(editPanel, mappingCell);
+
+      GridBagConstraints buttonCell = cellAt(0, 4);
+      buttonCell.gridwidth = 2;
+      buttonCell.weightx = 1.0;
+      buttonCell.anchor = GridBagConstraints.EAST;
+      formPanel.add(this.buttonPanel, buttonCell);
 
       // Lets Enter trigger OK in edit mode.
       getRootPane().setDefaultButton(this.okButton);
       pack();
+   }
+
+   /**
+    * Adds one row to formPanel: the label in column 0 and its input, which takes the spare width,
+    * in column 1.
+    */
+   private void addRow(int row, ExtJLabel label, Component input) {
+      label.setLabelFor(input);
+
+      GridBagConstraints labelCell = cellAt(0, row);
+      labelCell.anchor = GridBagConstraints.WEST;
+      formPanel.add(label, labelCell);
+
+      GridBagConstraints inputCell = cellAt(1, row);
+      inputCell.weightx = 1.0;
+      inputCell.fill = GridBagConstraints.HORIZONTAL;
+      formPanel.add(input, inputCell);
+   }
+
+   /**
+    * Starts the constraints for one formPanel cell, with MARGIN on all four sides.
+    */
+   private static GridBagConstraints cellAt(int column, int row) {
+      GridBagConstraints cell = new GridBagConstraints();
+      cell.gridx = column;
+      cell.gridy = row;
+      cell.insets = new Insets(MARGIN, MARGIN, MARGIN, MARGIN);
+      return cell;
    }
 
    /**
